On the definite-article lesson, the usage rules numbered 2 to 5 share the third example box with their example lists. Every line looks the same, so a heading like "3. Before name of all news paper." does not stand out from "The Hindu" just under it. Readers scrolling the long block cannot easily tell where one rule ends and the next begins. Please make each numbered rule heading in that block visibly stand out, in bold. The wording, line breaks and example lists should stay exactly as they are, and the rest of the screen should not change.

Today onCreate fills the shared layout with plain strings. The third example view gets one long literal. It holds the story paragraph, the king sentence with its spaced-out "second time mentioned" notes, and then rules 2, 3, 4 and 5, each followed by its examples, all joined with "\n". setText receives a plain String, so every line in that view is drawn with the same weight. The layout is shared with the indefinite-article screen and has only three example views, so the rules cannot each get their own heading view. That is why they were packed into one string, and it is also why nothing marks the structure.

I want to style part of that one string while keeping the text the same. A Spanned value passed to setText keeps its spans, so I can build a SpannableString from the same literal and put a bold StyleSpan over each heading line. Typeface is already imported for the title bar, so Typeface.BOLD is at hand. The only new imports are SpannableString, Spanned and StyleSpan from the platform's android.text packages.

The code suggests a few other routes. One is to hard-code span offsets for the four headings. That breaks the moment anyone edits a word earlier in the text, and this text has clearly been edited by hand. Another is to rewrite the block as HTML with <b> tags and parse it. That means turning every "\n" into a break and putting markup into a string that is otherwise plain and easy to edit. It also makes the careful space alignment under the king sentence depend on how HTML treats whitespace. Splitting the block across more views would mean changing the layout that the other screen also uses. So I find the headings from the text itself. A heading is a line that starts with one or more digits followed by ". ", and the bold span runs from the start of that line up to its newline or the end of the text.

I put this in a small helper that walks the string line by line with indexOf('\n'). For each line it counts leading digits, and if at least one digit is followed by ". " it sets the span with SPAN_EXCLUSIVE_EXCLUSIVE. The call site then becomes setText(boldRuleHeadings("...")). The literal itself does not change, only the opening call and the closing parenthesis on the last line of the string.

Edge cases matter here. The final line, "cheetah is the fastest animal in the world.", has no trailing newline, so when indexOf returns -1 the line end must fall back to the text length. Otherwise the last line would be missed or the loop would run forever. Blank lines have no digits and are skipped. Lines like "The earth ( ... )" or "There was a king……" start with letters and stay plain. The note lines under the king sentence start with spaces, so they are not matched and their alignment is untouched. A digit run reaching the newline cannot match, because the next character is '\n' and not ". ". The span covers the whole heading line, so on rule 5 the listed superlatives "The strongest, The highest, …" on that same line are also bold. That line is the rule statement itself, so I accept it.

Take two lines as an example. Under the present code, "2. With unique things. – यूनिक मतलब जो केवल एक और और एक ही है." and the line "The sun" below it look identical in weight. With the helper, the first line has leading digit "2" followed by ". ", so it becomes bold from its first character to just before its newline, and "The sun" stays regular. Likewise "4. Before the name of banks. – सभी बैंकों के नाम के पहले." becomes bold, while "The state bank of India" does not. Across the whole block exactly four spans are set, for rules 2 to 5.

Nothing else on the screen changes. The headers, definitions and the first two example views keep their plain strings. The title bar and finish are untouched. ArticalsActivity still starts this activity the same way. I will extend the onCreate doc comment so that it says the numbered headings are set in bold.

A test should open the activity, read the text of the example3 view as Spanned, and check three things. It should find exactly four StyleSpan objects with the bold style. The first should start where "2. With unique things" starts. None should cover "The sun" or the "cheetah" line. It should also check that the text's toString still equals the original string, so the wording is shown to be unchanged.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
     /**
      * In example3, rules 2 to 5 follow one another in a single string separated by newlines. The
      * "second time mentioned" notes under the king sentence are lined up with runs of spaces, so
-     * they sit under the right words only as far as the font's character widths allow.
+     * they sit under the right words only as far as the font's character widths allow. The
+     * numbered rule headings in that string are shown in bold so each rule stands apart from the
+     * examples that follow it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
                 "I watched a movie. The movie was so comedy.\n" +
                 "Ramesh is going to buy a bike. The bike is very expensive.");
         ((TextView) findViewById(R.id.example2)).setText("यहापर आप उपर के उदाहरन से समझिये की में अगर किसी के बारे में पहली बार उल्लेख कर रहा हूँ. जैसे movie, bike तो मैंने a का इस्तेमाल किया. लेकिन जैसे ही में उन nouns को second time mention कर रहा हूँ. जिसके बारे में मुझे सुननेवाला जानता हो. तब ऐसे परिस्थिति में the का इस्तेमाल किया गया. ");
-        ((TextView) findViewById(R.id.example3)).setText("आपने भी बचपन में स्टोरीज प\u095dी होगी. उन कहानी में शुरवात में किसी person को introduce किया जाता है. तब a का इस्तेमाल होता है. लेकिन अगले ही पैराग्राफ से the का इस्तेमाल किये जाने लगता है.\n" +
+        ((TextView) findViewById(R.id.example3)).setText(boldRuleHeadings("आपने भी बचपन में स्टोरीज प\u095dी होगी. उन कहानी में शुरवात में किसी person को introduce किया जाता है. तब a का इस्तेमाल होता है. लेकिन अगले ही पैराग्राफ से the का इस्तेमाल किये जाने लगता है.\n" +
                 "\n" +
                 "There was a king……..the king was rich……once the king visited to temple.\n" +
                 "                              (second time                    (second time\n" +
@@ -88,7 +93,34 @@
                 "\n" +
                 "Raju is the tallest boy in the class.\n" +
                 "Mahesh babu is the most handsome actor in south film industry.\n" +
-                "cheetah is the fastest animal in the world.");
+                "cheetah is the fastest animal in the world."));
+    }
+
+    /**
+     * Returns the lesson text with every numbered rule heading shown in bold. A heading is a line
+     * that starts with one or more digits followed by ". ", such as "2. With unique things.", and
+     * the bold span covers that whole line up to its newline. The text itself is not changed.
+     */
+    CharSequence boldRuleHeadings(String text) {
+        SpannableString styled = new SpannableString(text);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                // The last line has no newline after it.
+                lineEnd = text.length();
+            }
+            int digitsEnd = lineStart;
+            while (digitsEnd < lineEnd && Character.isDigit(text.charAt(digitsEnd))) {
+                digitsEnd++;
+            }
+            if (digitsEnd > lineStart && text.startsWith(". ", digitsEnd)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
     }
 
     /**
